On the add-score form, the associated-deduction rows can drift away from the rest of the form. Correcting the score by hand, or choosing another contractor, leaves the rows on the old rule's score. Choosing a standard without associated rules hides the section, yet the previous standard's rows are still saved with the new standard. The rows should always follow the score field, and be blank while no rule is chosen or the score is not a number. Only rows the user can see should be saved, so that a saved record agrees with the form.

The form holds two things that have to agree: the score in etPoint and the associated-deduction rows held by associatedAdapter. The operate step sends both. It takes param.score from the text of etPoint and refills param.associatedRuleList from associatedAdapter.getContents(). Nothing there checks that the two belong together, so any drift that builds up while the form is being filled goes straight into the saved record.

The first source of drift is the score. The adapter is told the score through setPoint in only two situations: when a rule arrives, and when a standard with associated rules arrives while contractor and rule are both set. The score field is editable, and the comment in the rule branch says so, but typing in it reaches nobody. Suppose a rule prefills "5" and the user then corrects the field to "8". Under the present lines param.score becomes "8" while the adapter still holds "5".

The standard branch shows that this is not intended. It pushes etPoint.getText(), not the rule's own score, so a correction made before the standard is picked does reach the rows. The same correction made afterwards does not. The result depends on the order in which the user touches the form, and no one filling it in would expect that.

The contractor branch has the same gap in another shape. It empties rChooseId, the rule label and the score field, but does not tell the adapter. With "5" already pushed, the field is now empty while the rows still stand on the previous contractor's "5". Picking another standard at that point does not help either, because rChooseId is empty and the setPoint call is skipped, so the old value simply stays.

The second source of drift is the rows themselves. When a standard has no associated rules, the branch only sets llLdkf to GONE. The adapter keeps whatever the last setList gave it. Take a standard with two associated rules, then change to one with none: the section disappears, sChooseId points to the second standard, and the operate step still copies two rows from the first one. The new lines send an empty list in that case.

For the score, I want one route instead of a push in each branch. A text listener on etPoint catches typing, the prefill from a rule and the clearing by a contractor alike, since setText also notifies listeners. The alternative is to add another setPoint call to the contractor branch and a separate hook for typing, but then every future place that writes to the field has to remember the rows. With the listener, the rule branch no longer needs its own setPoint and notifyDataSetChanged.

The existing condition, that contractor and rule must both be chosen before a score reaches the rows, is worth keeping. I move it into the place that works out what the rows should get, and make its negative case explicit: the rows receive "" instead of silently keeping the last value. An empty string is a safe choice, because the adapter is constructed with "" and so already starts from there. A score typed before any rule is chosen therefore leaves the rows blank, and the rule replaces that text with its own score anyway.

This makes the order of assignments matter. In the contractor branch rChooseId is emptied before etPoint is cleared, and in the rule branch rChooseId is set before the prefill, so the listener sees the right state in both. The present order is already correct, so I leave it alone and only say in the comments why it must not be swapped. Swapping it in the rule branch would blank the rows immediately after a rule is chosen.

Listening to each keystroke means the adapter now meets half-typed text. Going from empty to "8.5" passes through "8" and "8.", which Double.parseDouble accepts, but a field holding only "." is not a number. The adapter probably does arithmetic with the score, so I do not want to hand it that. Text that does not parse reaches the rows as "", and text that does parse is passed on exactly as typed, without reformatting. What param.score receives is still the raw field text.

The standard branch still needs its own refresh, because a new set of rows arrives without the score field changing. It comes after setList, as the present setPoint call does. I considered remembering the last pushed score and skipping equal values, but that would be wrong here: if setPoint works on the rows it finds, fresh rows need the call even when the score is the same as before. One redraw for each change of a short list is cheap enough.

For the hidden rows, the choice is between emptying the adapter and leaving them out when saving. Emptying means either passing an empty or null list to setList, whose handling of those I would have to check, or clearing the list from getContents, which may be the very list that belongs to the standard entity. Testing whether llLdkf is visible avoids both questions and states the rule directly: what the user sees is what is saved. The old rows stay in the adapter and do no harm, since the next standard that has rows goes through setList again.

The visibility test is reliable at that moment because the standard branch always sets llLdkf one way or the other in the same event that stores the standard. The list is still cleared first in every case, so a second tap after a failed save cannot carry rows over from the first attempt. For a standard with associated rules, the loop copies the same contents in the same order as now.

Callers are not affected. The screen is opened by its class, and the chooser only compares its type with CONTRACT, RULE and STANDARD, none of which change. One point remains to be checked on the adapter side: if the rows let the user type amounts of their own, a redraw on a score change might reset them. Choosing a rule already redraws the rows today, so this would be an existing trait that shows up more often, not a new kind of behaviour.

Tests should pin down the states described here. After a rule and a standard with rows, changing the field from "5" to "8" should leave the adapter on "8", and "." should leave it on "". Choosing another contractor should blank the rows, and the next rule should fill them again. Going from a standard with two rows to one with none should save an empty associatedRuleList, and going back to the first should save its two rows. A last case should pick the standard before the rule, to show that the order no longer matters.

@@ -9,6 +9,8 @@
 package com.solvitec.hs.hgc.app.breakcontract.addpoints;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -113,11 +115,31 @@
     protected void initView() {
         setTitleString("新增计分");
 
-        // The submit step reads the associated rows back from this adapter's getContents.
+        // The submit step reads the associated rows back from this adapter's getContents, as long
+        // as the associated-deduction section is shown.
         associatedAdapter = new AssociatedAdapter(this, null, "");
         revLdkf.setAdapter(associatedAdapter);
 
         param = new AddPointParam();
+
+        // Every change of the score field reaches the associated rows through this listener: typing
+        // by the user, the prefill from a rule and the clearing by a new contractor.
+        etPoint.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshAssociatedPoint();
+            }
+        });
     }
 
     @Override
@@ -184,12 +206,8 @@
                     param.qaAssessmentRuleId = rChooseId;
                     param.score = etPoint.getText().toString();
                     param.qaDeducteRuleId = sChooseId;
-                    // The adapter's current rows replace the contents of param's list (the same
-                    // list object, cleared and refilled).
-                    param.associatedRuleList.clear();
-                    for (int i = 0; i < associatedAdapter.getContents().size(); i++) {
-                        param.associatedRuleList.add(associatedAdapter.getContents().get(i));
-                    }
+                    // Only rows that belong to the chosen standard go along with it.
+                    fillAssociatedRules();
                     param.remark = cevNote.getText();
                     param.attachList = pgvPic.getPicList();
                     // param is already filled before this gate, so a tap for which
@@ -230,7 +248,9 @@
             tvContractor.setText(StringUtils.nullToBar(contractEntity.busContractorName));
 
             // A new contractor clears the rule id, the rule label and the score, because rules are
-            // chosen per contractor; the standard choice and the auditors are kept.
+            // chosen per contractor; the standard choice and the auditors are kept. The rule id
+            // has to be cleared before the score, so that the score field's listener finds no rule
+            // and blanks the score of the associated rows.
             rChooseId = "";
             tvRule.setText("");
             etPoint.setText("");
@@ -238,11 +258,9 @@
             ruleEntity = (APRuleEntity) event.data;
             rChooseId = ruleEntity.qaAssessmentRuleId;
             tvRule.setText(StringUtils.nullToBar(ruleEntity.scoreRuleTypeValue));
-            // The rule's score prefills the editable score field, and the associated rows are
-            // refreshed with that score.
+            // The rule's score prefills the editable score field. The rule id is already set at
+            // this point, so the field's listener passes the score on to the associated rows.
             etPoint.setText(ruleEntity.score + "");
-            associatedAdapter.setPoint(etPoint.getText().toString());
-            associatedAdapter.notifyDataSetChanged();
         } else if (event.code == EventBusTag.BreakContract.BC_CHOOSE_STANDARD) {
             APStandardEntity standardEntity = (APStandardEntity) event.data;
             sChooseId = standardEntity.qaDeducteRuleId;
@@ -252,11 +270,14 @@
             if (ListUtils.isNotEmpty(standardEntity.associatedRuleList)) {
                 llLdkf.setVisibility(View.VISIBLE);
                 revLdkf.setList(standardEntity.associatedRuleList);
-                // The score is pushed to the rows only once both contractor and rule are chosen,
-                // since the score field is prefilled only by a rule choice.
-                if (StringUtils.isNotEmpty(cChooseId) && StringUtils.isNotEmpty(rChooseId))
-                    associatedAdapter.setPoint(etPoint.getText().toString());
-            } else llLdkf.setVisibility(View.GONE);
+                // The score field does not change here, so its listener stays silent and the new
+                // rows have to be given the current score explicitly.
+                refreshAssociatedPoint();
+            } else {
+                // The adapter still holds the rows of the previous standard. Hiding the section
+                // also keeps them out of the submitted data, see fillAssociatedRules.
+                llLdkf.setVisibility(View.GONE);
+            }
         } else if (event.code == EventBusTag.SELECT_USER) {
             SelectUserInfo users = (SelectUserInfo) event.data;
             // A null result keeps the previous auditors. Otherwise the ids go into param at once
@@ -268,6 +289,50 @@
         }
     }
 
+    /**
+     * Hands the current score to the associated rows and redraws them. Runs after every change of
+     * the score field and after a standard has brought in new rows. The score is handed over even
+     * if it is the same as before, because the rows themselves may be new.
+     */
+    private void refreshAssociatedPoint() {
+        associatedAdapter.setPoint(getAssociatedPoint());
+        associatedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The score that the associated rows should use: the text of the score field exactly as it
+     * stands, or an empty string while the contractor or the rule is missing or while the text is
+     * not a number. For example, "8.5" is returned unchanged, and a lone "." gives "".
+     */
+    private String getAssociatedPoint() {
+        if (StringUtils.isEmpty(cChooseId) || StringUtils.isEmpty(rChooseId)) {
+            return "";
+        }
+        String point = etPoint.getText().toString();
+        try {
+            Double.parseDouble(point);
+            return point;
+        } catch (NumberFormatException e) {
+            // Empty or half-typed text; the rows stay blank until it becomes a number.
+            return "";
+        }
+    }
+
+    /**
+     * Replaces the contents of param's associated list (the same list object, cleared and refilled)
+     * with the adapter's rows. While the section is hidden the chosen standard has no associated
+     * rules and the adapter's rows are left over from an earlier standard, so the list stays empty.
+     */
+    private void fillAssociatedRules() {
+        param.associatedRuleList.clear();
+        if (llLdkf.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < associatedAdapter.getContents().size(); i++) {
+            param.associatedRuleList.add(associatedAdapter.getContents().get(i));
+        }
+    }
+
     @Override
     public void saveResult() {
         ToastUtils.showShort("保存成功");
